The unsaved-changes check when leaving the phrase editor is handled in two branches. One branch covers a missing original text and the other compares against it, and the text watcher repeats the comparison separately. The original text should always be a plain string, even when the edited entry has no content. Then one shared check can decide both the save button and the leave prompt. Leaving behaviour must stay exactly as it is today.

Today `oraginalContent` is set in `initIntentData`. In add mode it is an empty string. In edit mode it is `wordsList.get(position).getContent()`, which can be null when the entry carries no content. To cope with that, `processLeave` splits into two branches. When the original is null, it prompts if the editor is non-empty and returns otherwise. When it is not null, it returns if the editor equals the original and prompts otherwise. The text watcher does its own `!editable.toString().equals(oraginalContent)` test. So the same "has the text changed" question is answered in three places with two different shapes.

The null branch is only there because the original might be null. An empty editor and a null original mean the same thing to the user. `setText(null)` on the editor already shows empty text. So I normalise the original once, right where it is read. A null content becomes "". After that, `oraginalContent` is never null once `initIntentData` has run. The null branch in `processLeave` then compares the editor against "", which is exactly what the second branch does. I pull the comparison into one private helper that both `processLeave` and the watcher call. In `afterTextChanged` the `editable` is the editor's own text, so reading `etNoteName.getText()` there gives the same string. I prefer normalising at the source over keeping a null-aware helper. A null-aware helper would carry the special case forward, and every future comparison would have to remember it.

Edge cases. If the edited entry has null content, the watcher used to see any change as different, because nothing equals null. Now it compares against "". The only way to get back to equal is to delete everything, and by then an earlier change has already made the save button visible. The listener never hides it, so the visible behaviour is the same. In add mode the original was already "", so nothing moves. The field comment on `oraginalContent` describes what `initIntentData` stores, so it needs to mention the null case and that the value is never null afterwards. `position` handling, `ReturnCallBack` and the dialog are untouched.

Two examples. Editing an entry whose content is "abc" and typing "abd": before, the non-null branch sees a difference and shows the dialog. After, the helper reports a change and shows the dialog. Typing back to "abc" returns with isOK false in both versions. Editing an entry whose content is null and typing "a": before, the null branch sees non-empty text and prompts. After, the original is "" and "a" differs, so it prompts. Clearing back to "" returns with isOK false in both versions.

A test should pin down both modes with a null-content entry and a normal entry. For each, it should check that unchanged or restored text leaves without a dialog and that any difference opens it. It should also check that the save button appears after the first differing keystroke.

@@ -68,8 +68,9 @@
      */
     private int position = -1;//是否是编辑操作
     /**
-     * initIntentData sets it to the edited entry's content in edit mode and to an empty string in
-     * add mode; the text watcher and processLeave compare the editor text with it.
+     * initIntentData sets it to the edited entry's content in edit mode (an empty string when that
+     * content is null) and to an empty string in add mode, so it is never null afterwards; the text
+     * watcher and processLeave compare the editor text with it through isContentChanged.
      */
     private String oraginalContent = null;//用来判断有没有进行更新操作
     /**
@@ -109,7 +110,8 @@
             wordsList.addAll(temp);
         }
         if (position != -1) {
-            oraginalContent = wordsList.get(position).getContent();
+            String editContent = wordsList.get(position).getContent();
+            oraginalContent = editContent == null ? "" : editContent;
             toolbarTitle.setText(R.string.edit_common_language);
         } else {
             oraginalContent = "";
@@ -136,7 +138,7 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the save button once the text differs from the original; this listener
                 // never hides it again.
-                if (!editable.toString().equals(oraginalContent)) {
+                if (isContentChanged()) {
                     tvSave.setVisibility(View.VISIBLE);
                 }
                 tvNoteNumber.setText("" + (30 - editable.length()));
@@ -248,19 +250,19 @@
      * directly.
      */
     private void processLeave() {
-        if (oraginalContent == null) {
-            if (!etNoteName.getText().toString().equals("")) {
-                showDialog();
-            } else {
-                ReturnCallBack(false);
-            }
-        } else {//是否有做修改
-            if (etNoteName.getText().toString().equals(oraginalContent)) {
-                ReturnCallBack(false);
-            } else {
-                showDialog();
-            }
-        }
+        if (isContentChanged()) {//是否有做修改
+            showDialog();
+        } else {
+            ReturnCallBack(false);
+        }
+    }
+
+    /**
+     * True when the editor text differs from oraginalContent, which initIntentData never leaves
+     * null.
+     */
+    private boolean isContentChanged() {
+        return !etNoteName.getText().toString().equals(oraginalContent);
     }
 
     /**
